The special offer dialog counts down to the moment the offer ends, but every time the dialog starts again the countdown goes back to its full length. Someone who switches to another app and returns sees five fresh minutes, so the deadline on screen means little. Please add an opt-in setting that keeps one fixed deadline from the first start, including when the system recreates the dialog. If that deadline has passed by the time the dialog starts again, the dialog should close as an expired offer does. Callers that do not opt in must see no change.

The countdown length lives in remainSecond, which defaults to 300L, and onStart builds a new CountDownTimer from remainSecond * 1000 every time it runs. The comment on the field says so directly: each onStart starts the full countdown again rather than resuming where it stopped. Nothing in the timer setup records when the countdown first began, so a second onStart has nothing else to work from.

onStart runs again whenever the dialog returns from the stopped state, for example after the user switches to another app. The code expects this, because it cancels the earlier timer first and the comment mentions a stop/start cycle. That guard prevents two timers from writing to the label, but it does not stop the refill.

Take the default of 300 seconds. The dialog starts, the user leaves after 180 seconds and comes back 30 seconds later. The present code passes 300000 to CountDownTimer again, so the label begins again at about "05:00". With a kept deadline, 210 of the 300 seconds are gone, so the timer gets 90000 milliseconds and the label begins at about "01:30". The first tick can arrive a little after the start, so either label may read one second less.

A second case is a longer absence. Nothing around onStart cancels the timer when the dialog is merely stopped, so it normally goes on ticking and can finish in the background. However, handler callbacks do not run while the device is in deep sleep. If the user returns after 400 seconds of mostly sleep and the old timer has not yet finished, the present code starts another 300000 milliseconds. With a kept deadline the remainder is minus 100000, and the dialog should close.

I considered pausing instead, which means storing the last millisUntilFinished and resuming from it. That is easy, but it turns the offer end into a count of seconds spent looking at the dialog. The running timer does not pause while the dialog is stopped, so a pause would contradict what already happens there. A fixed end time matches it, and it gives the same answer however often the dialog is stopped.

For the time source I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() would move the deadline whenever the user or the network changes the clock. SystemClock.uptimeMillis() stops in deep sleep, which would bring back the error in the second case. elapsedRealtime() has neither problem, and it lets me store a single Long from which the remainder follows by subtraction.

The setting has to be opt-in. MainActivity creates a SpecialOfferDialog, calls setItem and setSecond(seconds), and then shows it, and it must get the same countdown as today. I therefore leave the signature of setSecond alone and add a separate setKeepDeadline. While it is off, remainingMillis() returns remainSecond * 1000, which is exactly the value the timer receives now.

The deadline is fixed lazily, on the first onStart after opting in, and not in the setter. Time between configuring the dialog and showing it should not be taken from the user. It also means that setKeepDeadline and setSecond can be called in either order before the dialog starts. A stored value of 0 means that no deadline is set, which is safe because a real one is the current elapsed time plus the duration.

setSecond needs one extra step. If a caller gives a new duration to an instance that already has a deadline, the old deadline would win at the next onStart and the new duration would be ignored without any sign. Clearing the deadline in setSecond avoids that, and the next onStart then counts the new duration in full. It has no effect when the setting is off. The setting itself clears the deadline when it is switched off, so switching it on again later does not bring back a stale end time.

Recreation is the other way to lose the deadline. After a configuration change or process death the system builds a new fragment instance, whose fields hold their defaults again, so the countdown would return to 300 seconds with the setting off. I save the deadline in onSaveInstanceState and read it back in onCreateDialog, which already receives savedInstanceState and runs before onStart. A stored deadline is only written when the setting is on, so finding one is enough to switch the setting on again. Elapsed time is counted from boot, and ordinary instance state does not outlive a reboot, so the stored number stays meaningful.

The prices are not covered by this. mPrice and mOldPrice default to empty strings, so a recreated dialog has an empty price line today unless something sets the prices again, and that remains so. Whether the host activity is recreated on rotation at all depends on its configuration, which still has to be checked. Restoring the prices and the listener is a separate question, and I keep this work to the countdown.

Expiry at start should look the same as expiry while ticking. The body of onFinish cancels the timer, hides clTimer and calls dismissAllowingStateLoss, so I move those steps to closeExpired() and call it from both places. In onStart I check for a remainder of zero or less and return before building a timer. CountDownTimer already finishes at once for such a value, so a caller that passes 0 seconds without opting in still gets a dialog that closes immediately. The explicit check makes the expired case readable without knowing that platform detail.

Three comments become false or incomplete: the file header, which says that each onStart restarts from remainSecond, the one on remainSecond, and the one on setSecond. I correct all three. The comment about converting 300 to 300000 moves with the multiplication. The tick formatting and the one-second interval need no change, because onTick only looks at millisUntilFinished.

A test with a fragment scenario and a controllable clock should pin down both modes. Without the setting, a stop and start after 210 seconds begins at 300000 milliseconds again. With it, the same sequence begins at 90000, a return after 400 seconds dismisses the dialog, and recreation keeps the same remainder. One more case should call setSecond with a new duration after a deadline exists and check that the next start uses that duration in full. The boundary is worth a check too: a remainder of exactly 0 closes the dialog, and 1 millisecond still starts a timer.

@@ -2,8 +2,10 @@
  * Shows a cancelable full-screen offer: the old price struck through next to the new one, and a
  * countdown that closes the dialog when it reaches zero. setItem and setSecond store the prices,
  * the listener and the duration, which onStart reads, so they must be set before the dialog
- * starts. Each onStart rebuilds the price text and restarts the timer from remainSecond after
- * cancelling any earlier timer. The close icon and onDestroyView cancel the timer so its ticks
+ * starts. Each onStart rebuilds the price text and starts a new timer after cancelling any earlier
+ * one. By default that timer runs for the full remainSecond again. With setKeepDeadline the first
+ * onStart fixes the end of the offer, and later starts, also after the dialog is recreated, only
+ * count what is left until then. The close icon and onDestroyView cancel the timer so its ticks
  * stop writing to the binding. The continue button dismisses first and then calls buyClicked.
  */
 package com.selribex.burc.widget
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StrikethroughSpan
@@ -38,10 +41,19 @@
     private var mPrice = ""
     private var mOldPrice = ""
     /**
-     * Countdown length in seconds. Each onStart starts the full countdown again rather than
-     * resuming where it stopped.
+     * Countdown length in seconds. Each onStart starts the full countdown again, unless
+     * deadlineKept is set.
      */
     private var remainSecond = 300L
+    /**
+     * When true, the countdown runs towards one fixed deadline however often the dialog restarts.
+     */
+    private var deadlineKept = false
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock, which also advances during
+     * deep sleep and ignores changes to the wall clock. Only used while deadlineKept is true.
+     */
+    private var deadline = NO_DEADLINE
 
     private var specialOfferTimer: CountDownTimer? = null
 
@@ -53,6 +65,8 @@
         val alertDialog = builder.create()
 
         setListeners()
+
+        restoreDeadline(savedInstanceState)
 
         return alertDialog
     }
@@ -76,8 +90,14 @@
         // Cancelling first means that restarting after a stop/start cycle never leaves two timers
         // writing to the label.
         specialOfferTimer?.cancel()
-        // Converts seconds to milliseconds, so 300 becomes 300000, and ticks once per second.
-        specialOfferTimer = object: CountDownTimer(remainSecond * 1000, 1000) {
+        val remainMillis = remainingMillis()
+        if (remainMillis <= 0) {
+            // A kept deadline can pass while the dialog is stopped; nothing is left to count then.
+            closeExpired()
+            return
+        }
+        // Ticks once per second until the remaining time is used up.
+        specialOfferTimer = object: CountDownTimer(remainMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // For example, 125000 ms left gives 125 s, which is 2 minutes and 5 seconds, shown
                 // as "02:05".
@@ -89,13 +109,42 @@
             }
 
             override fun onFinish() {
-                specialOfferTimer?.cancel()
-                binding.clTimer.visibility = View.GONE
-                // The state-loss variant lets the timer close the dialog even after the host has
-                // saved its state.
-                dismissAllowingStateLoss()
+                closeExpired()
             }
         }.apply { start() }
+    }
+
+    private fun closeExpired() {
+        specialOfferTimer?.cancel()
+        binding.clTimer.visibility = View.GONE
+        // The state-loss variant lets the timer close the dialog even after the host has saved
+        // its state.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Time the next timer has to run. Zero or less means that the kept deadline has passed.
+     */
+    private fun remainingMillis(): Long {
+        // Converts seconds to milliseconds, so 300 becomes 300000.
+        val fullMillis = remainSecond * 1000
+        if (!deadlineKept) {
+            return fullMillis
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (deadline == NO_DEADLINE) {
+            deadline = now + fullMillis
+        }
+        return deadline - now
+    }
+
+    private fun restoreDeadline(savedInstanceState: Bundle?) {
+        val savedDeadline = savedInstanceState?.getLong(KEY_DEADLINE, NO_DEADLINE) ?: NO_DEADLINE
+        if (savedDeadline != NO_DEADLINE) {
+            // A deadline is only saved while it is kept, so the setting is restored with it.
+            deadlineKept = true
+            deadline = savedDeadline
+        }
     }
 
     private fun setListeners() {
@@ -110,6 +159,13 @@
     override fun onClick(v: View?) {
         dismissAllowingStateLoss()
         specialOfferTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (deadlineKept && deadline != NO_DEADLINE) {
+            outState.putLong(KEY_DEADLINE, deadline)
+        }
     }
 
     override fun onDestroyView() {
@@ -131,9 +187,27 @@
     }
 
     /**
-     * Takes effect only if called before onStart, which reads the value to start the timer.
+     * Takes effect only if called before onStart, which reads the value to start the timer. A
+     * deadline kept from an earlier start is dropped, so the new length counts in full.
      */
     fun setSecond(second: Long) {
         this.remainSecond = second
+        this.deadline = NO_DEADLINE
+    }
+
+    /**
+     * With true, the first onStart fixes the end of the offer and later starts do not extend it.
+     * Off by default. Call it before the dialog starts, in any order with setSecond.
+     */
+    fun setKeepDeadline(keep: Boolean) {
+        this.deadlineKept = keep
+        if (!keep) {
+            this.deadline = NO_DEADLINE
+        }
+    }
+
+    private companion object {
+        const val KEY_DEADLINE = "special_offer_deadline"
+        const val NO_DEADLINE = 0L
     }
 }
